After a topic folder is made from the new group screen, the folder opens once and then the screen forgets it. Coming back, the user sees the same name and buttons as before, with no sign of the folder and no way to reach it from there. Someone setting up several folders in a row cannot tell which ones already exist.

The screen should show the folders made from it, in the order they were made, and let the user open any of them again. They should survive rotation and process recreation. A new folder should still open straight away.

When the folder screen returns OK, onActivityResult takes the group from the launching intent and the folder from the "topicFolder" extra, then passes both to AppLauncher.openFolder. That is the only use made of the folder. It lives in a local variable, no view is touched, and the layout built in onCreate ends with the createFolder button. So once the user leaves the opened folder, this screen has nothing to say about it.

An example makes the gap plain. Take a group with id 12 and bbsid 3, and a result carrying a folder with id 7 named "Plans". Today the result leads to openFolder(this, 12, 7, "Plans", 3), and the last child of the layout is still the create button. If the user then makes a folder with id 8 named "Photos", that one opens too, and afterwards the screen still shows neither. The user could easily make "Plans" a second time without noticing.

The natural remedy is for the screen to keep the folders it has received and give each one a button below the create button. With the same two results, the list holds "Plans" and then "Photos", and tapping "Plans" calls openFolder(this, 12, 7, "Plans", 3) again, exactly the call made when it was created. To guarantee that the two routes stay identical, I put that call in one small private method and use it both from the result and from the buttons.

I considered asking the server, or some group store, for the complete folder list. That would be a different feature: it needs loading and failure states, and this screen is about a group that has just been created. What was made from here is already in hand from the result, so remembering it is enough. The consequence is that a folder made elsewhere does not appear here, and I accept that because the request only covers folders made from this screen.

Remembering in a field alone is not sufficient. Rotation destroys the activity, and opening a folder puts another screen in front, which is just when the system may reclaim this one. So the folders go into the saved instance state and are read back in onCreate. The folder already arrives as a parcelable extra, so a parcelable array list is the fitting form. It depends on TopicFolder being declared Parcelable, which is all but certain given how the result carries it.

Ordering in the lifecycle matters here. If the activity was recreated while the folder screen was in front, onCreate runs before onActivityResult, so the restored folders are in place and the new one is appended after them. The result handler adds the folder before opening it, and the state is saved only once this activity goes to the background, so the newest folder is included. Restoring only rebuilds buttons; it must not open anything, otherwise a rotation would throw the user into a folder.

The restored list can also be absent from a non-null bundle, for instance if the state was saved by an earlier version of the app just before an update. I treat that as no folders. When the screen has no group, the container is never created, but neither is the create button, so no folder result can arrive and the restore code, which sits in the same branch, does not run. Saving an empty list in that case is harmless.

Several folders can outgrow a small screen, and the present layout is a plain LinearLayout. Wrapping the entire content in a ScrollView would change the root view, and a Robolectric test builds this activity, so I would rather leave the root alone. Instead, only the folder list gets its own ScrollView, appended after the existing children. The earlier views keep their positions and stay in reach while the list scrolls. While there are no folders it is empty and shows no text.

I leave out a heading above the list, since it would need a new string resource and the folder names speak for themselves. One limit remains: a button shows the name the folder had when it was made. If it is renamed or deleted later, this screen does not learn of it, and how the opened screen copes with a deleted folder still has to be checked. Refreshing those names would need the loading I decided against above.

A test should deliver two OK results with different folders and check that two buttons appear in that order, that each result still starts the folder screen once, and that tapping the first button starts it again with the first folder's values. It should then save the state, build a fresh activity from it, and check for the same two buttons with nothing opened. A cancelled result should leave the list empty, because the existing RESULT_OK condition still guards everything in the handler.

@@ -3,7 +3,8 @@
  * group. One button opens GroupAddMemberActivity in select mode, with the group in an "args"
  * bundle. The other opens TopicCreateFolderActivity for a result, marked as a new folder at the
  * root. When that result comes back OK, onActivityResult reads the group from the intent again and
- * opens the new folder through AppLauncher.
+ * opens the new folder through AppLauncher. Each folder made this way also gets a button below the
+ * others that opens it again; these folders are kept in the saved instance state.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -21,13 +23,22 @@
 import com.elnoren.mobile.group.TopicFolder;
 import com.elnoren.mobile.group.branch.AppLauncher;
 
+import java.util.ArrayList;
+
 /**
- * Shows a newly created group: its name, and buttons to add members and to make a topic folder.
+ * Shows a newly created group: its name, buttons to add members and to make a topic folder, and
+ * the folders made from here.
  * Takes a Bundle extra "data" holding "groupInfo".
  */
 public class NewGroupInfoActivity extends Activity {
 
     private static final int REQUEST_CREATE_FOLDER = 1;
+    private static final String STATE_FOLDERS = "createdFolders";
+
+    // The folders made from this screen, oldest first.
+    private final ArrayList<TopicFolder> folders = new ArrayList<TopicFolder>();
+    // Holds one button per folder; stays null when the screen has no group.
+    private LinearLayout folderList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,46 @@
                 }
             });
             layout.addView(createFolder);
+            // The folders scroll on their own, so the name and the buttons above stay in reach.
+            folderList = new LinearLayout(this);
+            folderList.setOrientation(LinearLayout.VERTICAL);
+            ScrollView folderScroll = new ScrollView(this);
+            folderScroll.addView(folderList);
+            layout.addView(folderScroll);
+            if (savedInstanceState != null) {
+                ArrayList<TopicFolder> saved = savedInstanceState.getParcelableArrayList(STATE_FOLDERS);
+                if (saved != null) {
+                    for (TopicFolder folder : saved) {
+                        addFolder(group, folder);
+                    }
+                }
+            }
         }
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FOLDERS, folders);
+    }
+
+    /** Remembers the folder and adds a button that opens it; does not open it by itself. */
+    private void addFolder(final Group group, final TopicFolder folder) {
+        folders.add(folder);
+        Button openButton = new Button(this);
+        openButton.setText(folder.getName());
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFolder(group, folder);
+            }
+        });
+        folderList.addView(openButton);
+    }
+
+    private void openFolder(Group group, TopicFolder folder) {
+        AppLauncher.openFolder(this, group.getId(), folder.getId(), folder.getName(), group.getBbsid());
     }
 
     @Override
@@ -87,7 +136,8 @@
             // group's id and bbsid, are used to open it.
             Group group = (Group) getIntent().getBundleExtra("data").getParcelable("groupInfo");
             TopicFolder folder = data.getParcelableExtra("topicFolder");
-            AppLauncher.openFolder(this, group.getId(), folder.getId(), folder.getName(), group.getBbsid());
+            addFolder(group, folder);
+            openFolder(group, folder);
         }
     }
 }
